When the stand-in server cannot start, `start` returns null just as it does on a machine without python3, so every test class that relies on the server skips quietly and a broken server script looks like a clean run. In the same way, a database query that fails returns python3's error text as if it were rows. Both should fail the tests and show what python3 or the server printed. A missing python3 or missing script should still only skip. Queries that succeed should return what they return today.

The class comment promises null only where python3 or the script is missing, and says that the tests then skip. The code does more than that. `start` launches the process, tries to connect up to 100 times with a 100 ms sleep between attempts, and if no attempt succeeds it destroys the process and returns null. A server that crashes on launch therefore gives the same result as a machine without python3. The test classes hold the server as a nullable value and probably turn null into a skipped assumption, so a syntax error in the server script would silently disable all of them.

`query` hides failures in a similar way. It merges the error stream into standard output, returns every line as a row and calls `waitFor` without looking at the exit code. Suppose `SELECT email FROM feedback` runs against a database that has no `feedback` table. Today the result is a list of traceback lines ending in `sqlite3.OperationalError: no such table: feedback`. A caller that compares the list with an empty one fails with a puzzling mismatch, a caller that uses `single()` complains about the number of elements, and a check that only asks for some row would pass. With the new lines python3's exit code 1 makes `check` throw, and the message holds the SQL and the same traceback. If the table exists and is empty, python3 exits with 0 and the result is still an empty list.

For the start, I keep the nullable return type and the meaning of null that the comment gives, and I throw an `IllegalStateException` for everything that goes wrong after the launch. Callers use `?.also` and `?.apply` on the result, so the signature has to stay as it is. Returning null and printing a warning would be a smaller step, but a warning in the output of a skipped class is easy to miss, and the point is that such a run must not look clean.

The waiting moves into its own function, `awaitStart`, which also checks in each round whether the process is still alive. Take a server that exits with code 1 shortly after launch because of a bad import. The present loop keeps trying a dead process for all 100 rounds, which is at least 10 seconds, and then returns null. The new loop notices the dead process in the next round and throws with the exit code and the end of the log. A server that stays alive but never listens still gets the full 100 rounds, is then destroyed as now, and the exception says that it did not accept connections.

The server's output already goes to a log file under `target`, so the exception can quote it. I take only the last 20 lines, because a traceback ends with the line that matters, and I name the file for anyone who needs the rest. For a server destroyed after the wait, the quoted part may be short or empty, since python3 can hold back buffered output. The message is still useful then, because it says which of the two failures happened.

In `query` I keep the merged streams instead of reading the error stream separately. One reader is enough that way, with no risk of blocking on a second full pipe, and the error text is already in the lines when the exit code turns out not to be 0. The cost is that a python3 warning on a successful run would still appear as a row, exactly as it does now.

A test should pin down that a query on a missing table throws with the table name in the message, and that a valid query without matches returns an empty list. Passing the server an unknown command-line option through `options` should probably make it exit at once, which would be a cheap way to check that `start` throws instead of returning null. It still has to be checked that no existing test depends on a failing query returning lines, for instance while it waits for a table to appear.

@@ -7,7 +7,8 @@
 /**
  * The REST stand-in of stubs/server, started on a free port for a test class. The app is pointed at
  * it with the system property fenbevo.server (read by AppEnvironment.serverUrl). Null where python3
- * or the script is missing (the tests then skip).
+ * or the script is missing (the tests then skip); a server that is there but does not start fails the
+ * tests instead, with the end of its log in the message.
  */
 class StandInServer private constructor(private val process: Process, val url: String, val db: File) {
 
@@ -21,11 +22,17 @@
         process.destroy()
     }
 
-    /** One column of the rows a query of the server's database finds (read with python3's sqlite3). */
+    /**
+     * One column of the rows a query of the server's database finds (read with python3's sqlite3).
+     * Throws with python3's output if the query fails.
+     */
     fun query(sql: String): List<String> {
         val script = "import sqlite3,sys\nfor r in sqlite3.connect(sys.argv[1]).execute(sys.argv[2]): print(r[0])"
         val p = ProcessBuilder(python!!, "-c", script, db.path, sql).redirectErrorStream(true).start()
-        return p.inputStream.bufferedReader().readLines().also { p.waitFor() }
+        val lines = p.inputStream.bufferedReader().readLines()
+        val exit = p.waitFor()
+        check(exit == 0) { "Query failed with exit code $exit: $sql\n" + lines.joinToString("\n") }
+        return lines
     }
 
     companion object {
@@ -33,7 +40,8 @@
 
         /**
          * Starts the server; latest (JSON) answers the update check instead of data/latest.json;
-         * options are more of the server's command-line options.
+         * options are more of the server's command-line options. Null only where python3 or the script
+         * is missing; throws if the server does not start.
          */
         fun start(name: String, latest: String? = null, vararg options: String): StandInServer? {
             val script = File("stubs/server/server.py")
@@ -46,15 +54,26 @@
             }
             args += options
             File("target").mkdirs()
-            val process = ProcessBuilder(args).redirectErrorStream(true).redirectOutput(File("target/$name-server-$port.log")).start()
+            val log = File("target/$name-server-$port.log")
+            val process = ProcessBuilder(args).redirectErrorStream(true).redirectOutput(log).start()
+            awaitStart(process, port, log)
+            return StandInServer(process, "http://127.0.0.1:$port", db)
+        }
+
+        /** Returns once the server accepts connections; throws if it ends before that or takes too long. */
+        private fun awaitStart(process: Process, port: Int, log: File) {
             repeat(100) {
-                if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) {
-                    return StandInServer(process, "http://127.0.0.1:$port", db)
-                }
+                if (!process.isAlive) throw startFailure("ended with exit code ${process.exitValue()}", log)
+                if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
                 Thread.sleep(100)
             }
             process.destroy()
-            return null
+            throw startFailure("did not accept connections", log)
+        }
+
+        private fun startFailure(what: String, log: File): IllegalStateException {
+            val end = log.readLines().takeLast(20).joinToString("\n")
+            return IllegalStateException("The stand-in server $what; the end of ${log.path}:\n$end")
         }
     }
 }
